An attachment download always asks for the whole attachment. An app that already holds the first part of a large file after a dropped connection, or that only needs the opening bytes, must fetch everything again, which costs time and mobile data.

Let the caller request part of the attachment by byte position: from a given byte to the end, or between two bytes inclusive. A negative start, or an end before the start, should be rejected with an IllegalArgumentException when the download object is created. Callers that ask for no range must send the same request as today.

The request headers are prepared in setOAuthToken once the token arrives. The code builds authorization from the token, creates an empty params map, and calls params.addHeaderParams(authorization, orgId). Nothing else goes into that map at this point, and the constructor offers only disposable, handler, orgId, attachmentUrl, optionalParams and the callbacks nearby. A caller therefore has no way to say that it wants only some of the bytes.

HTTP already has a standard answer for this, the Range request header. The value "bytes=500-" asks for everything from position 500 onwards, and "bytes=0-99" asks for the first 100 bytes. Since params is the map that addHeaderParams fills, it is probably passed on as the header map of the download call, so it is the natural place for this header. I still have to check that the interface method treats it that way. If it does, the feature needs no new endpoint method.

The code itself suggests another route, which is to let callers put a range into optionalParams. I reject it because that map is described as optional request parameters and is kept separate from the header map, so its entries probably end up in the query string. A server would not read a Range entry there as a byte range. It would also make every caller format the header value, including the inclusive end, which is easy to get wrong by one. Two numeric constructor parameters keep that formatting in one place.

I add rangeStart as a Long with default 0 and rangeEnd as a nullable Long with default null, both after apiCallback. ZDRemoteDataHandler constructs this class, and because the new parameters come last and have defaults, its existing constructor call keeps compiling and keeps its meaning. Long is the right type because an attachment's size or offset should not be limited by Int. A null rangeEnd means "to the end", which is clearer than a special number such as -1.

The header value comes from a small private function, rangeHeader, which has three cases. If rangeEnd is set, it returns both positions. If only rangeStart is above zero, it returns an open range. Otherwise it returns null and no header is set. The last case matters most for compatibility: sending "bytes=0-" by default would look harmless, but it could turn an ordinary 200 reply into a 206, and the HTTP client stops asking for transparent gzip once a Range header is present. Leaving the header out keeps today's request exactly as it is.

Two examples show the effect. With rangeStart 500 and no rangeEnd, the present code has nowhere to take the 500, so params holds only what addHeaderParams put there; with the new lines it also holds Range with the value "bytes=500-". With rangeStart 0 and rangeEnd 99 it holds "bytes=0-99". With neither argument, params is the same before and after the change.

Bad positions need a decision. A start of -1 would give "bytes=-1-", which is malformed, and a range from 10 to 5 is invalid as well; a server may ignore such a header and send the whole file, hiding the mistake. I check both conditions in an init block with require, so the constructor throws IllegalArgumentException immediately. This is a programming error rather than a failed download, so I prefer it to a report through callback, which the file comment describes as the route for token failures. An end equal to the start stays legal, because it means exactly one byte.

Some outcomes belong to the server. It may ignore the header and reply with the complete attachment, so a caller that appends blindly to a partial file would corrupt it. I put this in the class documentation: the caller should confirm that the reply is partial content, status 206, before appending. How easily apiCallback can see the status depends on ZDCallback, which I need to check. A start beyond the end of the file will probably come back as status 416, and I leave that to the existing handling in apiCallback.

Tests should pin down the contents of the header map for four constructions: no range, a start only, both positions, and a range from 0 to 0, which must give "bytes=0-0" and not be mistaken for the default. The no-range test should assert that the Range key is absent rather than empty. Two more tests should expect IllegalArgumentException for a start of -1 and for a range from 10 to 5. The file comment also gains a sentence about the range, so that its description of the download stays complete.

@@ -3,7 +3,8 @@
  * response body to apiCallback. Optional request parameters may be null at construction and are
  * replaced with an empty map when the request is built. The token and any token failure are both
  * delivered on the Android main thread through subscriptions held by the shared disposable, and a
- * failure reaches callback.
+ * failure reaches callback. The whole attachment is requested unless a byte range is given at
+ * construction, in which case only that part is asked for.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -17,6 +18,15 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
+/**
+ * A server may ignore the requested range and send the whole attachment. A caller that resumes a
+ * download should confirm that the reply is partial content (status 206) before appending it.
+ *
+ * @param rangeStart position of the first byte wanted, counted from zero.
+ * @param rangeEnd position of the last byte wanted, inclusive, or null for the rest of the
+ * attachment.
+ * @throws IllegalArgumentException if rangeStart is negative or rangeEnd is before rangeStart.
+ */
 class ZDRemoteDataHandlerDownloadAttachmentInlinedOAuthTokenCheckClosure(
     private val disposable: CompositeDisposable,
     private val callback: ZDCallback<ResponseBody>,
@@ -25,8 +35,18 @@
     private val orgId: String,
     private val attachmentUrl: String,
     private val optionalParams: HashMap<String, Any>?,
-	private val apiCallback : ZDCallback<ResponseBody>
+	private val apiCallback : ZDCallback<ResponseBody>,
+    private val rangeStart: Long = 0L,
+    private val rangeEnd: Long? = null
 ) : ZDSdkInterface {
+
+    init {
+        require(rangeStart >= 0L) { "rangeStart must not be negative: $rangeStart" }
+        require(rangeEnd == null || rangeEnd >= rangeStart) {
+            "rangeEnd $rangeEnd must not be before rangeStart $rangeStart"
+        }
+    }
+
     override fun setOAuthToken(oAuthToken: String) {
 
         disposable.add(Observable.just(oAuthToken)
@@ -40,6 +60,11 @@
 
                 val params = HashMap<String, Any>()
                 params.addHeaderParams(authorization, orgId)
+                // Without a range the header is left out, so the whole attachment is requested.
+                rangeHeader()?.let { range ->
+                    params["Range"] = range
+                }
+
                 // attachmentUrl is used as given. A null optionalParams becomes a new empty map,
                 // so the call never receives null. For example, constructing with null sends no
                 // extra parameters, while a map with one entry passes that entry through.
@@ -52,6 +77,17 @@
             })
     }
 
+
+    /**
+     * Returns the Range header value, or null when the whole attachment is wanted. For example,
+     * a start of 0 with an end of 99 gives "bytes=0-99", and a start of 500 without an end gives
+     * "bytes=500-".
+     */
+    private fun rangeHeader(): String? = when {
+        rangeEnd != null -> "bytes=$rangeStart-$rangeEnd"
+        rangeStart > 0L -> "bytes=$rangeStart-"
+        else -> null
+    }
 
     /**
      * Both callbacks are typed on ResponseBody, but this path hands callback a null first argument
